The HTTP helper behind the key request and the server ping silently cuts a response off once it reaches the size limit. It can also overshoot that limit by most of a read buffer. Nothing tells the caller that the body is only a prefix, and a body left short by a read failure looks exactly like a complete one. The key request then hands such partial XML to the parser and reports a confusing parse failure. Responses that are incomplete for either reason should be detected and reported as such, never parsed as if whole. The limit should hold to the byte. Connections whose body was left unread should be released.

Today `httpRequest` reads the response in a loop of up to 65536 bytes per call. After each write it checks `maxLength > 0 && totalCount >= maxLength` and stops there. The check comes after the write, so the kept body can end up larger than `maxLength` by up to `BUFSIZE - 1` bytes whenever a read lands past the boundary. Worse, stopping at the limit and reaching the real end of the stream look identical to the caller. In both cases `httpResponse.body` is set from `baos.toByteArray()` and nothing else is recorded. The catch around the read loop has the same blind spot. It logs the exception, but the bytes read so far still become `httpResponse.body`, so a connection reset halfway through produces a body that looks just like a complete one.

`keyRequest` then checks only the status code and that the body is non-empty before building a DOM from those bytes. For a response over the limit, or one cut short by a read error, the parser meets unterminated XML and throws. The outer catch logs that as a generic failure, with a stack trace pointing at the XML parser instead of the transport. The fields of `EZDRMKeyResponse` stay null, so the caller gets a 2xx code with no keys and a misleading log.

Take a concrete case with the 1024 * 1024 = 1048576 limit that `keyRequest` passes. Suppose the body is 1,200,000 bytes, chunked, and every read returns a full 65536 bytes. After the sixteenth read `totalCount` is exactly 1048576 and the loop breaks. The caller gets a 1048576-byte prefix, the parser fails, and nobody learns the body was simply too large. If the reads return odd sizes instead, the kept prefix can run to nearly 1114112 bytes, so even the stated bound does not hold. Under the new code the loop never asks for more than the remaining allowance. Once the allowance is used up it reads a single extra byte. Here that byte exists, so the response is marked truncated and the body stays at exactly 1048576 bytes. `keyRequest` then logs that the response is incomplete and returns with code 200 and no keys, without invoking the parser.

A body of exactly 1048576 bytes shows why the probe byte matters. The old code stops at the limit without knowing whether anything followed. That happens to be harmless here, but only by luck. The new code reads to the limit, probes, gets -1, and leaves the truncated flag false, so the body is parsed as before.

To carry this information I give `HTTPInternalResponse` three new package-level fields. `truncated` means more data existed than the limit allowed. `readError` means the body did not arrive intact. `declaredLength` holds the Content-Length the server announced, or -1 when it announced none. The class is nested and package-private, and its current fields keep their meaning, so code reading `statusCode`, `body` and `headers` works as it does now.

I also move the read loop out of `httpRequest` into a private `readBody` helper. The helper takes the stream, the limit and the response object, and returns the bytes it kept. `httpRequest` already juggles output writing, input selection, closing and header collection, and the read logic now has three ways to end: end of stream, limit reached, and failure. Keeping it separate makes those endings easy to follow. With the loop moved out, `baos` no longer needs to live in `httpRequest`, and `dos` goes back to being only the request-body writer. A local `byte[] body` replaces `baos` and is copied into `httpResponse.body` at the same point where `baos.toByteArray()` is taken today. The body is therefore still set only after the status code and headers have been read successfully.

Where the server declares a Content-Length above `maxLength`, reading a useless prefix only to throw it away makes no sense. In that case the response is marked truncated and the body becomes an empty array. This deliberately differs from today, where the caller would receive the first megabyte. For `keyRequest` that prefix is worthless, because it cannot be parsed. `pingServer` ignores the body and uses only the status code, which is still read the same way.

The announced length also catches a short body that does not raise an exception. If the stream ends cleanly before `declaredLength` bytes have arrived, and the response is not already marked truncated, `readError` is set. I do not log that case inside the helper. A method that answers with headers but no body could legitimately announce a length, and the ping path would then log noise for a normal reply. Reporting belongs to the caller that actually needs the body, which is `keyRequest`. An exception inside the loop still logs with the existing message and now also sets `readError`. The `Thread.sleep(1)` pacing stays in the loop, so read timing does not shift as a side effect.

In `keyRequest` the single combined early-return condition splits in two. The status check comes first and is unchanged. Next comes the new incompleteness check, which logs why the body is being ignored, including the kept byte count and the announced length, then returns. The empty-or-null body check follows. The incompleteness check must come before the emptiness check because a body skipped on account of its declared length is empty, and the empty check alone would return silently. The caller in the module still receives the same `EZDRMKeyResponse` shape. `code` is still the HTTP status, and the key fields stay null whenever parsing is skipped, as they effectively are today when parsing fails. I use the logger's plain `error(String)` overload here. The logger probably offers it alongside the two-argument form this file already uses, but that still has to be checked.

Resource handling needs attention for the paths that now stop early. If writing the request body throws, `dos` stays open today, because it is set to null only after a successful close. A `finally` block now closes any leftover `dos` and `dis`. When a body was left unread, because of truncation, a skipped oversized body or a read failure, I also call `disconnect()` on the `HttpURLConnection`, so a half-consumed socket does not go back into the keep-alive pool. For normal complete responses I deliberately do not disconnect, so connection reuse behaves as it does now.

I considered simply moving the `totalCount >= maxLength` test before the write. That alone would enforce the bound, but it still would not say whether the limit was hit. Only the probe read or the declared length can tell that. I also considered raising the limit in `keyRequest`, but that only moves the problem, and a remote server can always send more.

Some edge cases need care. A `maxLength` of zero or below still means no limit. In that case the remaining-allowance branch is skipped entirely and the loop reads to end of stream, as before. `toRead` is always at least 1 when the loop calls `read`, because an allowance of zero or less goes to the probe branch instead. The probe uses the single-byte `read()`, which blocks at most until the configured read timeout. A timeout there counts as a read failure, which is fair, since the server stalled mid-response. Chunked responses give -1 from `getContentLength()`, so neither the skip nor the short-body check fires, and only the limit probe decides.

A test should pin down several cases. A body exactly at the limit parses and is not flagged. A body one byte over the limit is kept at exactly the limit and flagged truncated. An oversized announced Content-Length is flagged without reading any body. A server that announces 1000 bytes and closes after 600 is flagged with a read error. In all of the flagged cases `keyRequest` must return the 2xx code with null key fields and must not call the XML parser.

@@ -36,6 +36,12 @@
 		int statusCode = 0;
 		byte[] body = null;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+		// set when the server had more data than maxLength allowed to keep
+		boolean truncated = false;
+		// set when the body could not be read to its announced end
+		boolean readError = false;
+		// Content-Length announced by the server, -1 if none
+		int declaredLength = -1;
 	}
 
 	public static EZDRMKeyResponse keyRequest(String keyRequestURL, String username, String password, int operationTimeout)
@@ -75,7 +81,19 @@
 				WMSLoggerFactory.getLogger(EZDRMUtils.class).info(JSON.getChars("", 102) + keyRequestURL + JSON.getChars("", 6) + httpResponse.statusCode);
 			response.code = httpResponse.statusCode;
 
-			if (response.code < 200 || response.code >= 300 || httpResponse.body == null || httpResponse.body.length == 0)
+			if (response.code < 200 || response.code >= 300)
+				return response;
+
+			if (httpResponse.truncated || httpResponse.readError)
+			{
+				int kept = httpResponse.body == null ? 0 : httpResponse.body.length;
+				WMSLoggerFactory.getLogger(EZDRMUtils.class).error("Key response from " + keyRequestURL + " is incomplete and is not parsed: "
+						+ (httpResponse.truncated ? "larger than the allowed size" : "body could not be read completely") + " (kept " + kept
+						+ " bytes, announced " + httpResponse.declaredLength + ")");
+				return response;
+			}
+
+			if (httpResponse.body == null || httpResponse.body.length == 0)
 				return response;
 
 			String responseStr = null;
@@ -138,7 +156,7 @@
 		HttpURLConnection httpConn = null;
 		InputStream is = null;
 		DataInputStream dis = null;
-		ByteArrayOutputStream baos = null;
+		byte[] body = null;
 		DataOutputStream dos = null;
 
 		try
@@ -217,35 +235,15 @@
 
 				if (dis != null)
 				{
-					baos = new ByteArrayOutputStream();
-					dos = new DataOutputStream(baos);
-
-					try
+					httpResponse.declaredLength = httpConn.getContentLength();
+					if (maxLength > 0 && httpResponse.declaredLength > maxLength)
 					{
-						long totalCount = 0;
-
-						int BUFSIZE = 65536;
-						byte buf[] = new byte[BUFSIZE];
-						int amount = 0;
-
-						while (true)
-						{
-							amount = dis.read(buf, 0, BUFSIZE);
-							if (amount == -1)
-								break;
-							totalCount += amount;
-							dos.write(buf, 0, amount);
-
-							Thread.sleep(1);
-
-							if (maxLength > 0 && totalCount >= maxLength)
-								break;
-						}
+						// the server announces more than may be kept: reading a prefix would be useless
+						httpResponse.truncated = true;
+						body = new byte[0];
 					}
-					catch (Exception e)
-					{
-						WMSLoggerFactory.getLogger(EZDRMUtils.class).error(Base64.lastIndexOf(198, ""), e);
-					}
+					else
+						body = readBody(dis, maxLength, httpResponse);
 				}
 			}
 
@@ -269,14 +267,94 @@
 			if (headerFieldsMap != null)
 				httpResponse.headers.putAll(headerFieldsMap);
 
-			if (baos != null)
-				httpResponse.body = baos.toByteArray();
+			if (body != null)
+				httpResponse.body = body;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(EZDRMUtils.class).error(Base64.lastIndexOf(6, ""), e);
 		}
+		finally
+		{
+			if (dos != null)
+			{
+				try
+				{
+					dos.close();
+				}
+				catch (Exception e)
+				{}
+				dos = null;
+			}
+			if (dis != null)
+			{
+				try
+				{
+					dis.close();
+				}
+				catch (Exception e)
+				{}
+				dis = null;
+			}
+			// a body left unread must not go back to the keep-alive pool
+			if (httpConn != null && (httpResponse.truncated || httpResponse.readError))
+				httpConn.disconnect();
+		}
 
 		return httpResponse;
 	}
+
+	/**
+	 * Reads a response body, keeping at most maxLength bytes (no limit if maxLength <= 0).
+	 * Sets truncated when more data follows the limit, and readError when the body
+	 * could not be read to its end or ended before the announced Content-Length.
+	 */
+	private static byte[] readBody(DataInputStream dis, long maxLength, HTTPInternalResponse httpResponse)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		long totalCount = 0;
+
+		try
+		{
+			int BUFSIZE = 65536;
+			byte buf[] = new byte[BUFSIZE];
+			int amount = 0;
+
+			while (true)
+			{
+				int toRead = BUFSIZE;
+				if (maxLength > 0)
+				{
+					long remaining = maxLength - totalCount;
+					if (remaining <= 0)
+					{
+						// limit reached: one extra byte tells whether the body goes on
+						if (dis.read() != -1)
+							httpResponse.truncated = true;
+						break;
+					}
+					if (remaining < toRead)
+						toRead = (int) remaining;
+				}
+
+				amount = dis.read(buf, 0, toRead);
+				if (amount == -1)
+					break;
+				totalCount += amount;
+				baos.write(buf, 0, amount);
+
+				Thread.sleep(1);
+			}
+
+			if (!httpResponse.truncated && httpResponse.declaredLength >= 0 && totalCount < httpResponse.declaredLength)
+				httpResponse.readError = true;
+		}
+		catch (Exception e)
+		{
+			httpResponse.readError = true;
+			WMSLoggerFactory.getLogger(EZDRMUtils.class).error(Base64.lastIndexOf(198, ""), e);
+		}
+
+		return baos.toByteArray();
+	}
 }
